AnimationSet can push a shared duration, interpolator and listener onto its items, but it cannot delay the whole group. A caller who wants the set to begin some time after startAnimators must set a delay on each animator by hand. That clashes with playSequentially, which already uses the second animator's start delay to chain it after the first. Setting delays by hand either wipes out that chaining or forces the caller to redo the arithmetic. The set needs a single, optional start delay that shifts every item, keeps sequential offsets intact, and follows the same "configure before starting" rule as the other options.

Today startAnimators loops over items and applies up to three shared settings. It applies duration when it is zero or more, the interpolator when it is non-null, and the end-tracking listener when a listener is set. Each setter only stores its value while started is false. Timing between items is handled in just one place, playSequentially. It calls animator2.setStartDelay(animator1.getTotalDuration()) so the second animator begins when the first finishes. There is no way to say "start this whole group 150 ms from now".

The obvious workaround is to call setStartDelay on each Animator2 before calling play. For items added with play, that works. For a pair added with playSequentially it breaks in one of two ways. If the caller sets the delay before playSequentially, the second animator's delay is overwritten with the first one's total duration. If the caller sets it afterwards, it overwrites the sequential offset and both animators start together. The caller has to remember the offset and add it back manually. This is the gap I want to close.

I add a startDelay field that follows the convention the duration field already documents. Its default is -1L, meaning no override, and any value of zero or more is applied at start time. A matching setStartDelay setter stores it only while started is false and returns this, like setDuration and setInterpolator, so it chains the same way.

To keep sequences intact, the set has to remember which offset playSequentially gave each second animator. I keep a HashMap from Animator2 to Long, and playSequentially writes the computed offset into it. In startAnimators, when startDelay is zero or more, each item gets startDelay plus its recorded offset, or plus 0 if it has none. I considered a list of offsets parallel to items instead. However, items is a public final list that other code could append to directly, and an index-parallel list would then drift out of step. A map keyed by animator cannot drift that way. The offset is computed once and both stored and passed to setStartDelay, so playSequentially behaves the same as before when no shared delay is set.

Here is an example. Say play(a) is called with a carrying no delay, then playSequentially(b, c), where b's getTotalDuration() returns 300. With the current code there is no group delay. A delay of 100 on every item would need three manual calls, and c's would have to be 400. With setStartDelay(100) and the new code, startAnimators gives a a delay of 100, b a delay of 100, and c a delay of 400, so the chaining survives. With startDelay left at -1, the new branch is skipped. a and b keep whatever delay they already had and c keeps 300, exactly as today.

There are some edge cases. A shared delay of 0 is applied rather than ignored, just like duration. It resets any delay an item carried, while sequential items still keep their offset. If the same animator is passed to playSequentially twice as the second argument, the map holds the latest offset. That matches the latest setStartDelay call on the animator itself. Since playSequentially still adds items even while started, it also records offsets then. Those only matter on the next startAnimators, because the set re-applies settings on every run. One more point: whether animator1.getTotalDuration() already includes animator1's own delay, which would make longer chains work, is probably true of Animator2 but still has to be checked. It is not something this change alters.

Besides the new field, map, setter and the branch in startAnimators, the comment in playSequentially must be updated. It currently says that the second animator is delayed by the first one's total duration. Now it should also say that a shared start delay is added on top. The start/end listener logic does not change, because delays only shift when callbacks fire, not how many arrive.

A test should cover three cases. With startDelay left at -1, no item's start delay is touched and the sequential item keeps getTotalDuration() of the first. With setStartDelay(100) and a 300 ms first animator, the items get 100, 100 and 400. And calling setStartDelay after startAnimators and before the end callback leaves startDelay unchanged.

@@ -11,6 +11,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimationSet {
 
@@ -23,6 +24,16 @@
      * of 0 is still applied.
      */
     public long duration = -1L;
+    /**
+     * -1 means no shared delay, so each item keeps its own start delay; a value of zero or more is
+     * applied to every item by startAnimators, on top of any offset recorded by playSequentially.
+     */
+    public long startDelay = -1L;
+    /**
+     * Offsets that playSequentially gives its second animator, kept so a shared start delay shifts
+     * the whole sequence instead of flattening it.
+     */
+    public final HashMap<Animator2, Long> sequenceOffsets = new HashMap<>();
     public boolean started;
 
     /**
@@ -92,8 +103,11 @@
     public AnimationSet playSequentially(Animator2 animator1, Animator2 animator2) {
         items.add(animator1);
         // The second animator is delayed by the first one's total duration, e.g. 300 ms, so it
-        // begins as the first finishes; unlike play, this adds items even while started.
-        animator2.setStartDelay(animator1.getTotalDuration());
+        // begins as the first finishes; unlike play, this adds items even while started. The
+        // offset is remembered so a shared start delay is added on top of it at start time.
+        long offset = animator1.getTotalDuration();
+        animator2.setStartDelay(offset);
+        sequenceOffsets.put(animator2, offset);
         items.add(animator2);
         return this;
     }
@@ -101,6 +115,13 @@
     public AnimationSet setDuration(long duration) {
         if (!started) {
             this.duration = duration;
+        }
+        return this;
+    }
+
+    public AnimationSet setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
         }
         return this;
     }
@@ -130,6 +151,10 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
+            if (startDelay >= 0) {
+                Long offset = sequenceOffsets.get(animator);
+                animator.setStartDelay(startDelay + (offset != null ? offset : 0L));
+            }
             if (listener != null) {
                 animator.addListener(animatorListener);
             }
